Once a user has entered an invite code, the entry button on the referral screen still reads "填写邀请码" and only turns muted, so nobody can see which code was entered. After entry it should read "已填写" followed by that code, with the code in the secondary colour so that it is easy to read. Without a code, or with a blank one, the wording should stay as it is today.

The button's label is the literal "填写邀请码" whatever `fillCode` holds. According to the comment above it, a non-null `fillCode` only switches the border and text to muted outline colours. A user who has already entered a code therefore sees a greyed invitation to enter one, which looks more like a disabled button than a finished step. The composable already receives the code itself, so the missing information is one expression away and needs no new parameter.

I want the label to depend on `fillCode`. With null, the button reads "填写邀请码" today and still does afterwards. With "A7K2", it reads "填写邀请码" today and will read "已填写 A7K2". The code is printed exactly as passed, because a user who wants to check it against what a friend sent needs the same characters. I build the label as one annotated string, with the code in a span that uses `md.secondary`. The word "已填写" keeps the muted colour of the finished state, while the code, which is the part worth reading, stands out from it.

I considered putting the code in a separate `Text` beside or under the button. That would need another element in a tile that has only a share of the row's width, and it would split one tap target into a button and a loose caption. Keeping everything inside the existing `Text` means that its modifier, including the border and the tap handling, applies to the new label without being touched. `onFillClick` still receives `fillCode` and still decides what happens when a code already exists, so a tap on the finished button behaves as it does now.

Two inputs need care. The type allows an empty or blank string, and testing only for null would then produce "已填写" with nothing after it. I use `isNullOrBlank()` for the label, so "" keeps "填写邀请码", as it does today. The styling is a separate matter: its test is for null, so a blank code stays muted, and I leave that alone. The other case is a code too long for the tile's share of the row. I let it wrap rather than cut it to one line, because a shortened code would defeat the purpose of showing it. The tile may then become taller than its neighbour, which I accept because invite codes are probably short.

The comments need to follow. The parameter description says that `fillCode` switches the button's style, which would no longer be the whole story, and the comment at the button should explain the blank case and the wrapping. A Compose UI test should render the screen with null, "" and "A7K2", and expect "填写邀请码" for the first two and "已填写 A7K2" for the third. It should also tap the button in the third case and check that `onFillClick` receives "A7K2", not the label text.

@@ -49,8 +49,9 @@
 
 /**
  * The numbers and codes arrive already computed. `amountCents` is in cents and `inviteeCount` is
- * shown as given. `fillCode` is null until the user has entered a code, and it also switches the
- * style of the entry button.
+ * shown as given. `fillCode` is null until the user has entered a code. It also switches the style
+ * of the entry button, and a non-blank code is shown inside that button in place of the prompt to
+ * enter one.
  */
 @Composable
 fun PromotionWrapperContent(
@@ -166,8 +167,19 @@
             // switches the border and text to muted outline colours. The click handler runs in
             // both cases and passes `fillCode` through, so `onFillClick` decides what to do once a
             // code already exists.
+            //
+            // An entered code is shown exactly as passed, in the secondary colour so that it stands
+            // out from the muted label. A blank code has nothing to show and keeps the prompt. A
+            // code too long for the tile wraps instead of being cut, so it can be read in full.
             Text(
-                text = "填写邀请码",
+                text = buildAnnotatedString {
+                    if (fillCode.isNullOrBlank()) {
+                        append("填写邀请码")
+                    } else {
+                        append("已填写 ")
+                        withStyle(SpanStyle(color = md.secondary)) { append(fillCode) }
+                    }
+                },
                 modifier = roundedBorder(
                     8.dp,
                     Modifier.weight(1f),
